A sign-in reply that is only partly usable leaves the SDK in an inconsistent state. If a reply with code "1" lacks one of its fields, the fields read before the gap are overwritten while the rest keep older values. If its "pk" value is not valid Base64, the decode error escapes after the reply has already been written to the cache, and the same error then repeats on every start. A reply is wanted to be taken completely or not at all, with the cached entry always matching the session held in memory.

Today, parseSignInJSON reads a reply with code "1" straight into the fields, one getString after another. The order is _SDKToken, _UID, _UIDType, _hasAlias, _isNewUID, then _PublishKey from "pk", and finally _PublishKey is replaced by its Base64-decoded text. Each assignment lands before the next key is even looked up. The only handler is catch (JSONException e), which prints the stack trace and returns normally.

The first failure mode is a missing key. Take a reply of {"code":"1","SDKToken":"abc","UID":"42","UIDType":"guest","hasAlias":"F","isNewUID":"T"} with no "pk". Under the present lines, _SDKToken becomes "abc" and _UID becomes "42", along with the type and both flags. Then json.getString("pk") throws JSONException, which is caught and printed, and _PublishKey keeps whatever it had before, "" on a fresh install. hasData() now reports true because _UID is set, so the proxy treats the user as signed in with a token and no key. If an earlier session existed, the result is worse: the token and ID belong to the new user and the key belongs to the old one.

The second failure mode is worse. Base64.decode throws IllegalArgumentException for input it rejects, for example a "pk" value with incorrect padding such as "A=". parseSignInJSON does not catch that, so the exception leaves setSignInData. By then _PublishKey already holds the raw encoded text, because the raw value was assigned first, and the other five fields have already been replaced.

This is where setSignInData's ordering matters. It commits the raw reply to the SignInCache entry before it parses anything, and commit() is synchronous, so the bad reply is already on disk when the exception is thrown. The constructor ends with loadSignInDataFromCache, which feeds that same entry back into parseSignInJSON. So the same exception is thrown out of new LoginHelper(...) on every later start, and the proxy creates that helper during its own setup. The cache turns one bad reply into a permanent failure until the app data is wiped.

Even without exceptions, persisting before parsing lets memory and disk disagree. A reply with code "0" is written over a good cached session, while parseSignInJSON leaves the fields alone because the code is not "1". For the rest of this run the SDK behaves as signed in, and after a restart it is signed out. The method's own comment admits that such a reply "is still cached and parsed again, with no effect, on the next start". I take that as a description of the bug rather than a contract, since nothing gains from a cached reply that can never be applied.

The fix I want is all-or-nothing parsing. parseSignInJSON should read every value into locals, "pk" included and decoded, and touch the fields only once all six values are in hand. It should catch IllegalArgumentException alongside JSONException, using the same multi-catch shape checkToken already uses for its own Base64 and JSON work. It will return a boolean saying whether the reply was taken. That method is private, so the return type can change freely.

With that result available, setSignInData can parse first and persist only when the reply was accepted. A rejected reply then leaves both the fields and the previous SignInCache entry as they were, so memory and disk stay in step whichever way it goes. I keep setSignInData's public signature as void. The sign-in activity calls it as a plain statement with the decoded data, and nothing there needs the outcome, so a wider public contract buys nothing.

The alternative the code itself suggests is to keep the current order and call clear() whenever parsing fails. That would stop the crash loop, but it also throws away a perfectly good existing session because one reply was malformed. That is a stronger effect than the task asks for, and it makes a stray bad response equivalent to a logout. Another option is to snapshot the six fields before parsing and restore them on failure. That is more code with the same result as writing to locals, and it still leaves the disk write happening first. Parsing into locals and writing only on success is the smallest shape that is correct in both places.

loadSignInDataFromCache needs one more step. An install that has already run the present code may hold a cached entry that cannot be applied, such as a code "0" reply or one with a broken "pk". With the new parser it no longer throws, but it would be re-parsed and rejected on every start forever. When parsing fails there, I remove the SignInCache entry through the same settings object it read from. The remove call is the one clear() already uses. A valid cached code "1" reply is applied exactly as before and stays put. The constructor's comment then needs to say that such an entry is dropped as well as leaving the defaults in place.

The header comment currently says setSignInData "stores a new reply and then parses it", which becomes false, so it changes to say the reply is parsed and stored only when accepted. The Javadoc on setSignInData is rewritten for the same reason. The Javadoc on parseSignInJSON gains the all-or-nothing rule and the meaning of its result. clear() and its comment stay untouched, because it still wipes both the entry and the fields. checkToken is unaffected: it already catches both exception types around its own decode and never calls parseSignInJSON.

Edge cases work out as follows. A reply with code "1" and every key present but an empty "pk" still decodes to an empty string and is accepted, just as today. A reply whose "code" key is missing throws JSONException at the first getString and is rejected. setSignInData with a null _context still parses and applies the reply and simply skips persistence, as the present guard does. A reply that is not JSON at all is rejected without touching anything. Before, it was cached anyway, then printed as an error on every start.

Back to the missing-"pk" reply: under the new lines, none of the six fields change, hasData() returns what it returned before, and the prior SignInCache entry survives. For the reply whose "pk" has incorrect padding, the new parser catches the IllegalArgumentException, returns false, and setSignInData returns without writing. No exception reaches the caller, and the next start restores the previous session, if any, instead of throwing from the constructor.

A test should cover four cases. First, a full valid reply sets all six getters and is what the next construction restores. Second, a code "1" reply missing "pk", after a valid one, leaves getUID, getSDKToken and getPublishKey at the earlier values and leaves the cached entry unchanged. Third, a reply with undecodable "pk" neither throws nor alters anything. Fourth, a pre-seeded cache entry with code "0" is removed by construction, leaving hasData() false and the preferences without SignInCache.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session for the SDK (token, user ID, ID type, public key and two "T"/"F"
  * flags), holds it as strings and mirrors the server reply into a private SharedPreferences entry.
- * The constructor restores the session from that entry. setSignInData stores a new reply and then
- * parses it, and clear wipes both the entry and the fields. checkToken asks the server to verify a
+ * The constructor restores the session from that entry. setSignInData parses a new reply and stores
+ * it only when it is accepted, and clear wipes both the entry and the fields. checkToken asks the server to verify a
  * stored token and clears the session when the request fails, the reply is null or the server
  * answers code "0". It then optionally hands control back to the proxy through
  * loginAfterCheckToken.
@@ -62,8 +62,8 @@
 		_SPKey = _context.getPackageName().replace('.', '_') + "_cache"; //用PackageName當key
 		Log.d("_SPKey", _SPKey);
 		
-		// Runs last so that _SPKey is already set; a cached reply whose code isn't "1" leaves the
-		// defaults in place.
+		// Runs last so that _SPKey is already set; a cached reply that cannot be applied leaves the
+		// defaults in place and is dropped from the cache.
 		loadSignInDataFromCache();
 	}
 	
@@ -178,23 +178,28 @@
 			Log.d("cacheData", cacheData.equals("") ? "empty" : "present");
 			
 			if(!cacheData.equals("")) {
-				parseSignInJSON(cacheData);
+				if(!parseSignInJSON(cacheData)) {
+					// an entry that cannot be applied would be rejected again on every start; drop it
+					settings.edit().remove("SignInCache").commit();
+				}
 			}
 		}
 	}
 
 	/**
-	 * The raw reply is persisted before parsing, so a reply with a code other than "1" is still
-	 * cached and parsed again, with no effect, on the next start.
+	 * The reply is parsed first and persisted only when it is accepted, so the cached entry always
+	 * matches the fields. A rejected reply leaves both the fields and the previous entry as they were.
 	 */
 	public void setSignInData(String data) {
+		if(!parseSignInJSON(data)) {
+			return;
+		}
+		
 		if(_context != null) {
 			SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(_SPKey, Context.MODE_PRIVATE);
-	    	// commit() writes synchronously, so the entry is saved before the fields are parsed.
+	    	// commit() writes synchronously, so the entry is saved before this method returns.
 	    	settings.edit().putString("SignInCache", data).commit();
 		}
-		
-		parseSignInJSON(data);
 	}
 	
 	/**
@@ -216,25 +221,40 @@
 	}
 	
 	/**
-	 * Only a reply with code "1" replaces the fields; other codes leave them as they were.
-	 */
-	private void parseSignInJSON(String jsonText) {
+	 * Applies a sign-in reply and returns whether it was accepted. Only a reply with code "1" whose
+	 * fields are all present and whose "pk" value decodes replaces the fields. Every value is read
+	 * before any field is assigned, so any other reply leaves all the fields as they were.
+	 */
+	private boolean parseSignInJSON(String jsonText) {
 		try {
 			JSONObject json = new JSONObject(jsonText);
 			
 			String code = json.getString("code");
-			if("1".equals(code)) {
-				_SDKToken = json.getString("SDKToken");
-				_UID = json.getString("UID");
-				_UIDType = json.getString("UIDType");
-				_hasAlias = json.getString("hasAlias");
-				_isNewUID = json.getString("isNewUID");
-				_PublishKey = json.getString("pk");
-				// The "pk" value arrives Base64-encoded; the stored key is its decoded text.
-				_PublishKey = new String(Base64.decode(_PublishKey, Base64.DEFAULT));
+			if(!"1".equals(code)) {
+				return false;
 			}
-		} catch (JSONException e) {
+			
+			String token = json.getString("SDKToken");
+			String uid = json.getString("UID");
+			String uidType = json.getString("UIDType");
+			String hasAlias = json.getString("hasAlias");
+			String isNewUID = json.getString("isNewUID");
+			// The "pk" value arrives Base64-encoded; the stored key is its decoded text.
+			String publishKey = new String(Base64.decode(json.getString("pk"), Base64.DEFAULT));
+			
+			_SDKToken = token;
+			_UID = uid;
+			_UIDType = uidType;
+			_hasAlias = hasAlias;
+			_isNewUID = isNewUID;
+			_PublishKey = publishKey;
+			
+			return true;
+		} catch (JSONException | IllegalArgumentException e) {
+			// A missing key or a "pk" value that is not Base64 rejects the whole reply.
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 }
